The dealer reservation form can only be opened with a dealer and a vehicle already known. A screen that also knows the kind of service, the arrival time, the contact or the problem has no way to pass them on, so the user types them again. Let the opening bundle optionally carry `serviceType` (the reservation's own value, 1 or 2), `expectedTime`, `contactName`, `contactNumber` and `problemDescription`, and start the form with them. Missing or unusable values should leave their field as it is today, and input the user has already changed must not be overwritten if the parameters are delivered again.

`initParams` takes two things from the bundle, `dealerId` and `vin`, and ignores everything else. The form holds more than that: a service type selection, an expected time with its display text, a contact name, a contact number and a problem description. A caller that already knows those values can put them in the bundle, but nothing carries them into the observable fields. The need is therefore a small extension of `initParams`, which is already where the opening parameters enter the view model.

Another way would be for the opening screen or the activity to set the observable fields directly, since they are public. That would leave each caller to know that the service type selection is not the reservation's type, and that setting `expectedTime` alone does not refresh `displayTime`. Both rules belong to this view model, so I keep the copying here, in a private `prefillForm` called from `initParams`. `DealerServiceActivity` is built on this view model and needs no new call for this.

For the service type, the bundle carries the reservation's value and not the index of the option on screen. A caller is more likely to hold the former, and the index is a detail of this form. Type 2 becomes selection 0 and type 1 becomes selection 1. `getInt` returns 0 when the key is absent, and neither branch matches 0, so the selection keeps its initial -1. The same holds for a value such as 7. I assume that index 1 is the second option on the screen, which should be checked against the layout.

The expected time needs more care than the plain text fields. `updateExpectedTimeDisplay` returns without touching `displayTime` when the text cannot be parsed. If I stored an unparseable time anyway, the form could hold a time that the user never sees. So `prefillForm` parses the text first, and only then sets `expectedTime` and refreshes the display. Both places must agree on the format, so the pattern `yyyy-MM-dd HH:mm` moves into one private property that both use. I do not reject a time in the past, so a caller that reuses an old booking should leave the time out.

Repeated delivery is the main trap. A view model outlives its activity on a rotation, and the base activity probably calls `initParams` again when it is recreated. Copying the values each time would replace whatever the user has typed since. Filling only empty fields would nearly work, but it would bring back a text that the user deliberately cleared. A `formPrefilled` flag avoids both problems: the first non-null bundle prefills the form, and later ones only refresh `dealerId` and `vin`, as they do now.

Take a bundle with `dealerId` "12", `serviceType` 2 and `expectedTime` "2030-05-06 09:30". Under the present lines only `dealerId` is stored, `serviceTypeSelection` stays at -1, and both time fields stay unset. Under the new lines the selection becomes 0, `expectedTime` holds the given text, and `displayTime` reads "2030年05月06日 09:30", unless that day is today, when the year is dropped. A bundle with just `dealerId` and `vin` gives the same result before and after.

Blank strings count as missing, so an empty `contactName` does not turn an unset field into an empty one. One thing still has to be checked outside this class: if the activity fills the contact fields itself, for example from the user's profile, it may overwrite the prefilled values. The class comment and the comment on `initParams` describe what the bundle is for, so both need to mention the optional values.

Tests should pin down four things: a full bundle fills every field including `displayTime`; a bundle with only `dealerId` and `vin` leaves the form untouched; an unparseable time leaves both `expectedTime` and `displayTime` unset; and a second `initParams` call after the user changes or clears `problemDescription` keeps the user's version. A service type outside 1 and 2 deserves a short case as well, with the selection still at -1.

@@ -2,7 +2,8 @@
  * Backs a dealer service-reservation form: it loads the user's vehicles and a dealer, keeps the
  * form inputs in observable fields for data binding, and submits a reservation. initParams must
  * run before initData, because the vehicle and dealer loads that initData starts read the dealerId
- * and vin stored from the bundle. A submission starts in startPublish, which uploads images
+ * and vin stored from the bundle. The bundle can also carry initial values for the form inputs,
+ * which are applied only once. A submission starts in startPublish, which uploads images
  * through CommonRepository, then goes to publish, which builds a ServiceEntity from the observable
  * fields and calls addReservation. Results reach the screen through nullable callback properties,
  * invoked via launchOnMain.
@@ -187,20 +188,48 @@
     }
 
     /**
-     * If the bundle or a key is missing, the value is null, which sends getDealerDetail into its
-     * list fallback.
+     * If the bundle or its dealerId or vin is missing, that value is null, and a null dealerId
+     * sends getDealerDetail into its list fallback. All other keys are optional and prefill the
+     * form. Only the first bundle does so, so a repeated call keeps what the user has entered.
      */
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         this.dealerId = bundle?.getString("dealerId")
         this.vin = bundle?.getString("vin")
+        if (bundle != null && !formPrefilled) {
+            formPrefilled = true
+            prefillForm(bundle)
+        }
+    }
+
+    /**
+     * Copies the optional form values from the bundle. A missing or unusable value leaves its
+     * field unchanged.
+     */
+    private fun prefillForm(bundle: Bundle) {
+        // serviceType is the reservation's value, so this reverses the mapping in publish.
+        when (bundle.getInt("serviceType")) {
+            2 -> serviceTypeSelection.set(0)
+            1 -> serviceTypeSelection.set(1)
+        }
+        // A time that can't be parsed would be submitted without ever being displayed.
+        val time = bundle.getString("expectedTime")
+        if (!time.isNullOrBlank() && DateTimeUtils.parseDate(time, expectedTimePattern) != null) {
+            expectedTime.set(time)
+            updateExpectedTimeDisplay()
+        }
+        bundle.getString("contactName")?.takeIf { it.isNotBlank() }?.let { contactName.set(it) }
+        bundle.getString("contactNumber")?.takeIf { it.isNotBlank() }?.let { contactNumber.set(it) }
+        bundle.getString("problemDescription")?.takeIf { it.isNotBlank() }?.let { problemDescription.set(it) }
     }
 
     // 常量
     val pageSize: Int = 10
     val maxImageCount: Int = 9
+    private val expectedTimePattern = "yyyy-MM-dd HH:mm"
 
     // 状态变量
+    private var formPrefilled = false
     val serviceTypeSelection = ObservableInt(-1) // -1: 未选择
     var onCancel: (() -> Unit)? = null
 
@@ -245,7 +274,7 @@
         // A blank or unparseable expectedTime leaves displayTime unchanged.
         val time = expectedTime.get() ?: return
         if (time.isBlank()) return
-        val date = DateTimeUtils.parseDate(time, "yyyy-MM-dd HH:mm") ?: return
+        val date = DateTimeUtils.parseDate(time, expectedTimePattern) ?: return
         // Comparing full yyyyMMdd strings means the same month and day in another year still
         // counts as not today, so that date shows its year.
         val isToday = DateTimeUtils.formatDateByPattern(date, "yyyyMMdd") == DateTimeUtils.formatNow("yyyyMMdd")
